The Champions League group table can crash or show the wrong group title. The row count comes from the live map of groups, but the rows are looked up in a copy of its keys made once in the constructor. If the caller's map gains a group later, the list asks for a row the copy does not have, and the app crashes. A null map crashes the constructor even though the count treats null as "no rows". When a recycled group row is rebound to a group with no teams, it keeps the previous group's title. Every group row should match the current map, and its title should belong to that group.

The adapter keeps two views of the same data. `adapterList` is the caller's `TreeMap`, held by reference. `keyList` is a copy of that map's keys, filled once in the constructor. `getItemCount` reads the size of the live map. `onBindViewHolder` uses `keyList.get(position - 1)` to decide which group a row shows. The constructor comment even says keys added to the map later are not in `keyList`. Nothing makes the count follow that rule, though, and the count and the lookup can disagree.

The two fragments that build this adapter pass a `standingTreeMap` they own. Since the adapter keeps a reference, not a copy, the map can probably change after construction. Take a map with keys "A" and "B" when the adapter is built. The fragment then puts "C" and notifies. `getItemCount` now returns 4, so the list binds position 3. That calls `keyList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The opposite case fails more quietly. If a key is removed, `keyList` still has it, `adapterList.get` returns null for it, and the row binds no teams.

There is a smaller inconsistency of the same kind. `getItemCount` checks `adapterList != null`, so a null map was meant to give an empty list. The constructor, however, iterates `adapterList.keySet()` with no check, so a null map throws before the count is ever read. The unused `HashSet` in the constructor is left over from some other plan for the keys and has no effect.

The second problem is the group header. It is only set inside the team loop, for `i == 0`. The `else` branch only sets it visible again, which does nothing new. If `tempList` is null or empty, the loop never runs and `group_header` keeps whatever text the recycled holder showed last. A holder that showed "Group A" and is then bound to an empty group still reads "Group A". The title also comes only from the first team. If that team's `getGroupName()` is empty, the whole group gets a blank title, even when the other teams carry the name.

I want one source of truth for which groups exist and in what order. I have two options. I could drop `keyList` and rebuild a key list from `adapterList.keySet()` in every bind. That is cheap for eight groups, but it spreads the lookup around and does not fix the count. Or I could keep `keyList` and keep it in line with the map. I prefer the second. A private `syncKeys` rebuilds `keyList` only when its keys differ from the map's, in the same order. The constructor calls it, and so does `getItemCount`. `getItemCount` then returns `keyList.size() + 1`, or 0 when there are no keys. The count and the lookup then come from the same list, and the list matches the map each time the list asks how many rows there are. That is what the list does after the usual `notifyDataSetChanged`.

The comparison in `syncKeys` walks the map's key set against `keyList` by index, using `TextUtils.equals`, which the file can call through the `TextUtils` it already imports. If the sizes differ or any key differs, it clears the list and calls `addAll(adapterList.keySet())`. A `TreeMap` with natural ordering cannot hold a null key, so the copy never holds null. With a null map, `syncKeys` clears `keyList`, so the constructor no longer throws and the count is 0, as `getItemCount` already intended.

This changes the behaviour the constructor comment describes. Groups added after construction now appear once the caller notifies, and removed groups disappear. I need to rewrite that comment to say that, and update the comment in `getItemCount`. Its example of 8 groups giving 9 items still holds. The `HashSet` import becomes unused once the dead local goes, so it goes too.

In `onBindViewHolder`, I look up the key by index only when `position - 1` is within `keyList`. Otherwise the key and the list are both null. The count now comes from `keyList`, so this should not happen after a proper notify. It can still happen if the map changes and the list binds an old position before it reads the count again. A null key also keeps `adapterList.get` from being called with null, which a `TreeMap` rejects.

For the header, I set the title before any team rows, on every bind, and remove the `i == 0` block from the loop. A small helper, `resolveGroupTitle`, returns the first non-empty `getGroupName()` among the group's teams, skipping null entries. If no team has a name, it returns the map key. If the result is empty, the header is hidden with `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. Every path through the bind now sets the header, so a recycled holder cannot keep an old title.

Falling back to the key seems right. The key is what the map uses to group these teams, so it names the group even when the feed leaves the name out. For a group with a name, nothing visible changes, because the first team's name is still used when it is present. I assume `getGroupName()` returns a `String`, since it already feeds `setText` directly. That still has to be checked against `DataItem`.

The rest of the bind stays as it is. `removeAllViews` still clears the wrapper, team rows are still inflated against `group_wrapper` with `attach` false, `setMargins` still applies the raw 10-pixel margins, and the per-team fields are filled as before. The loop still reads `tempList.get(i)` without a null check. My helper skips null items only so that choosing a title cannot fail. Null team entries in the loop are a separate question that I am not taking on here.

Two worked examples. Map {"A": two teams named "Group A", "B": empty list}. Today the count is 3, position 1 shows "Group A", and position 2 binds no teams. If that holder previously showed "Group A", it still says "Group A". After the fix the count is still 3, position 1 is unchanged, and position 2 shows the header "B" with no rows. Second case: the adapter is built with {"A", "B"}, then "C" is added and the caller notifies. Today this crashes at position 3. Afterwards `getItemCount` resyncs to three keys, returns 4, and position 3 shows "C".

For tests, I would check several things. A null map gives a count of 0 and no exception. Adding a key after construction and reading the count gives size plus one, and binding the last position shows the new group. Removing a key shortens the count. A holder bound first to a named group and then to an empty one shows the second key, not the first title. A group whose first team has an empty group name but whose second team has one shows the second team's name. A group where no team has a name shows the key.

@@ -21,7 +21,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.TreeMap;
 
 /**
@@ -39,17 +38,42 @@
     private TreeMap<String, ArrayList<DataItem>> adapterList;
 
     /**
-     * keyList copies the keys in TreeMap order, which is sorted key order, so position p shows
-     * group keyList.get(p - 1). Keys added to the map after construction are not in keyList until
-     * a new adapter is built.
+     * keyList mirrors the keys of the map in TreeMap order, which is sorted key order, so position p
+     * shows group keyList.get(p - 1). The map is shared with the caller, so keyList is brought back
+     * in line with it whenever the item count is read; groups added to or removed from the map later
+     * show up after the usual notifyDataSetChanged call.
      */
     public TableChampionsLeagueAdapter(Context context, TreeMap<String, ArrayList<DataItem>> teams_list) {
         this.context = context;
         adapterList = teams_list;
-        HashSet<String> hashSetKeys = new HashSet<String>();
-        for (String currentWord : adapterList.keySet()) {
-            keyList.add(currentWord);
-        }
+        syncKeys();
+    }
+
+    /**
+     * Rebuilds keyList from the map when the two no longer hold the same keys in the same order.
+     * A null map leaves keyList empty.
+     */
+    private void syncKeys() {
+        if (adapterList == null) {
+            keyList.clear();
+            return;
+        }
+        if (keyList.size() == adapterList.size()) {
+            int index = 0;
+            boolean same = true;
+            for (String key : adapterList.keySet()) {
+                if (!TextUtils.equals(key, keyList.get(index))) {
+                    same = false;
+                    break;
+                }
+                index++;
+            }
+            if (same) {
+                return;
+            }
+        }
+        keyList.clear();
+        keyList.addAll(adapterList.keySet());
     }
 
     @Override
@@ -69,9 +93,12 @@
 
     @Override
     public int getItemCount() {
-        if (adapterList != null && adapterList.size() > 0) {
+        // The count is read from keyList after syncing it with the map, so every position past the
+        // header maps to a key that onBindViewHolder can look up.
+        syncKeys();
+        if (keyList.size() > 0) {
             // This counts groups, not teams: 8 groups give 9 items including the header.
-            return adapterList.size() + 1;
+            return keyList.size() + 1;
         } else {
             return 0;
         }
@@ -100,7 +127,20 @@
             final MainHolder mainHolder = (MainHolder) holder;
             final LayoutInflater mInflator = LayoutInflater.from(context);
 
-            final ArrayList<DataItem> tempList = adapterList.get(keyList.get(position - 1));
+            final int keyIndex = position - 1;
+            final String groupKey = keyIndex < keyList.size() ? keyList.get(keyIndex) : null;
+            final ArrayList<DataItem> tempList = groupKey != null ? adapterList.get(groupKey) : null;
+
+            // The header is set on every bind, before the team rows, so a recycled holder never
+            // keeps the title of the group it showed before, even when this group has no teams.
+            String groupTitle = resolveGroupTitle(groupKey, tempList);
+            if (!TextUtils.isEmpty(groupTitle)) {
+                mainHolder.group_header.setText(groupTitle);
+                mainHolder.group_header.setVisibility(View.VISIBLE);
+            } else {
+                mainHolder.group_header.setVisibility(View.GONE);
+            }
+
             // Holders are recycled, so team rows added for the group this holder showed before
             // must be removed first. Otherwise rows would pile up across binds.
             if (mainHolder.group_wrapper.getChildCount() > 0) {
@@ -124,15 +164,6 @@
                         teamDataModel = teamModel.getData();
                     }
 
-                    // The group title is taken from the first team's group name, so all entries in
-                    // one list are expected to share it.
-                    if (i == 0) {
-                        mainHolder.group_header.setText(model.getGroupName());
-                        mainHolder.group_header.setVisibility(View.VISIBLE);
-                    } else {
-                        mainHolder.group_header.setVisibility(View.VISIBLE);
-                    }
-
                     View table_indicator = view.findViewById(R.id.table_indicator);
                     // The position indicator is hidden for every team row in group tables.
                     table_indicator.setVisibility(View.GONE);
@@ -168,6 +199,21 @@
         }
     }
 
+    /**
+     * The group title is the first non-empty group name among the group's teams, so one team
+     * without a name does not blank the header. When no team carries a name, the map key is used.
+     */
+    private String resolveGroupTitle(String groupKey, ArrayList<DataItem> teams) {
+        if (teams != null) {
+            for (DataItem item : teams) {
+                if (item != null && !TextUtils.isEmpty(item.getGroupName())) {
+                    return item.getGroupName();
+                }
+            }
+        }
+        return groupKey;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
